When the news screen opens with no saved channels and the one server request fails, answers with a code other than "200", or brings an empty list, the user is left with a blank page and nothing tries again while that view lives. The screen should recover by itself: try again a limited number of times after growing waits, and start afresh when the network returns or the user comes back to the screen. There must never be two channel requests at once, and a late answer must not reach a destroyed view. Screens that already have channels must not load again.

The weak spot is the fallback in `initData`. It reads the rows with `ischoice` set to 1, and if there are none it calls `getChannelList` exactly once. The comment beside it says what happens when that goes wrong: no pager is set up and `adapter` stays null. For somebody on a fresh install with a poor connection, that means an empty news screen until the view is built again.

There are three ways for the request to yield nothing, and they arrive differently. A transport error reaches the error callback, which only logs. An answer with another code is dropped by the filter, so the stream completes without emitting. An answer with code "200" but null or empty data reaches the success callback and fails its size check. The present `subscribe` call has no completion callback, so the last two cases pass without any code noticing them.

Completion is therefore the signal I need. If I pass a third callback to `subscribe`, every request ends in either the error or the completion branch, and both can call the same method, `onChannelRequestFinished`. That method asks one question: did channels arrive? I record the answer in `channelsLoaded`, set just before `setFragments` is called, whether the list came from the database or from the server.

I could test `adapter` for null instead of keeping a flag, but that is not safe across view lifetimes. Nothing in `onDestroyView` clears `adapter`, so a fragment instance whose view is created a second time would look loaded when its new pager is still empty. Clearing `adapter` there is possible too, but a page listener on the old pager probably still uses it during an exit animation. A separate flag, reset in `onDestroyView`, leaves that field alone.

RxJava's own retry operators are another option. They would handle the error case neatly, but the filtered and empty answers are not errors, so I would have to turn them into exceptions first. The waits would also sit inside the stream, where a returning network could not easily cut them short. A `Handler` with one `Runnable` is easier to cancel and restart, and all of this state then lives on the main thread.

For the waits I take 2, 5, 15 and 30 seconds. With the first request, that is at most five requests in one round, with 52 seconds of waiting between them. The limit matters because a server that keeps answering with an error should not be polled by every open app. After the last wait the screen goes quiet until something suggests that a new round could succeed.

Two things suggest that. One is connectivity coming back, and the fragment already owns a receiver registered for exactly the life of the view, so I add `CONNECTIVITY_ACTION` to its filter. The other is the user returning, which `onStart` covers for the activity. `MainActivity` keeps this fragment in a field and probably hides and shows it when tabs change, and that does not trigger `onStart`, so I handle `onHiddenChanged` as well.

All these triggers go through `ensureChannelsLoaded`. It returns at once when channels are loaded, so a normal screen pays nothing for them. Otherwise it resets the retry count, returns if a request is running, and finally drops any pending wait and loads. The order of the reset and the running check is deliberate. If the network returns during the fifth request, which began offline and is about to fail, the count is back at 0 and another attempt follows after 2 seconds instead of the round ending there.

The connectivity broadcast is sticky, so registering for it normally delivers one straight away. With saved channels, the flag is already true and it is ignored. Without them, `channelRequest` is non-null because `initData` has just started the fetch, so no second request goes out. The first `onStart` is harmless for the same reason. A broadcast that reports no connectivity does nothing.

Take a start in flight mode with no rows. Under the present lines the request errors, the throwable is logged, and the screen stays blank even after the network returns. Under the new lines the same error schedules an attempt after 2000 ms, then 5000 ms if that fails as well. If flight mode is switched off during that second wait, the broadcast cancels it and loads immediately, so the tabs can appear without the user doing anything.

Take an answer with code "500" next. Today the filter returns false, nothing is emitted and nothing else runs. With the change, the stream completes, `channelsLoaded` is still false, and the 2000 ms wait is posted. A "200" answer with channels sets the flag and builds the pages once. Its completion then only clears `channelRequest`, because the flag stops any further wait.

Repeated attempts make a late callback more likely, and that risk already exists. At present the subscription is thrown away, so an answer that arrives after `onDestroyView` still calls `setFragments`, which presumably works on views that `unbinder1.unbind()` has released. I keep the subscription and unsubscribe it before unbinding, along with removing the waiting `Runnable`. The callbacks are observed on the main thread, so none can slip in between.

Each attempt goes through `loadChannels`, which reads the database first and only then asks the server. That keeps today's preference for the saved order, and it picks up rows that another part of the app may have written in the meantime. The query is the one `initData` runs now, on the same thread, and it is repeated only while the screen has no channels. Fetched channels are still handed straight to `setFragments`.

A test should use a fake service and a controllable clock. It should pin that an error, a non-200 code and an empty list each lead to a second request after 2 seconds, and that no sixth request follows five failures. It should check that a connectivity broadcast during a running request adds none, and that one after the round has ended starts a new request. It should also confirm that destroying the view leaves neither a callback nor a wait behind, and that saved rows cause no request at all.

@@ -2,8 +2,10 @@
  * Builds the news screen from a list of channel records, creating one page fragment per channel
  * and wiring the pages into a pager with a scrollable tab strip. Channels come from the local
  * database rows marked as chosen, in sortOrder. Only when that query yields nothing are they
- * fetched from the server, and both paths end in setFragments. After that, EventBus events reorder
- * the pages or jump to a page, and a broadcast receiver refreshes the adapter. Several channel
+ * fetched from the server, and both paths end in setFragments. While neither source has channels,
+ * the lookup is repeated after growing waits, when connectivity returns and when the user comes
+ * back to the screen. Once the pages exist, EventBus events reorder them or jump to one of them,
+ * and a broadcast receiver refreshes the adapter. Several channel
  * positions and a tid-to-index map are written into static fields of InterfaceJsonfile while the
  * pages are built.
  */
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,16 +83,49 @@
 	 */
 	private NewsFragmentPagerAdapter adapter;
 
+	/**
+	 * Waits in milliseconds before each automatic attempt to load the channels again. When all of
+	 * them are used up, the next attempt needs a new trigger, see ensureChannelsLoaded.
+	 */
+	private static final long[] CHANNEL_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = this::loadChannels;
+
+	/**
+	 * The running channel request, or null when none is running. Only used on the main thread,
+	 * like the two fields below.
+	 */
+	private Subscription channelRequest;
+
+	/**
+	 * Number of entries of CHANNEL_RETRY_DELAYS already used in the current round.
+	 */
+	private int channelRetryCount;
+
+	/**
+	 * True once the current view has received its channels. Unlike adapter, this is reset when the
+	 * view is destroyed, so a new view loads its channels again.
+	 */
+	private boolean channelsLoaded;
+
 	ImageShowBR br;
 	/**
 	 * Refreshes the pager adapter on either the SHOW or the UNSHOW broadcast from MainActivity.
-	 * Broadcasts that arrive before the channels are loaded are ignored.
+	 * Those broadcasts are ignored before the channels are loaded. A connectivity broadcast starts
+	 * a new attempt to load the channels if they are still missing.
 	 */
 	public class ImageShowBR extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction() ;
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+					ensureChannelsLoaded();
+				}
+				return;
+			}
 			if(adapter != null){
 				if(action.equals(MainActivity.SHOW)){
 					adapter.notifyDataSetChanged();
@@ -161,17 +200,56 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MainActivity.SHOW);  //注册广播，show
 		filter.addAction(MainActivity.UNSHOW);  //注册广播, unshow
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  //注册广播, 网络变化
 		// The receiver is registered on the host activity and removed in onDestroyView.
 		activity.registerReceiver(br, filter);
 
+		ensureChannelsLoaded();
+	}
+
+	/**
+	 * Starts a new round of loading unless the channels are already there. A request that is still
+	 * running is left alone, but if it fails, the waits after it begin again with the shortest.
+	 */
+	private void ensureChannelsLoaded() {
+		if (channelsLoaded) {
+			return;
+		}
+		channelRetryCount = 0;
+		if (channelRequest != null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		loadChannels();
+	}
+
+	/**
+	 * Called when a channel request has ended, with or without an error. If it brought no
+	 * channels, the next attempt is scheduled as long as the current round has waits left.
+	 */
+	private void onChannelRequestFinished() {
+		channelRequest = null;
+		if (channelsLoaded || channelRetryCount >= CHANNEL_RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.postDelayed(retryTask, CHANNEL_RETRY_DELAYS[channelRetryCount]);
+		channelRetryCount++;
+	}
+
+	/**
+	 * Makes one attempt to get the channels, from the local database first and then from the
+	 * server.
+	 */
+	private void loadChannels() {
 		// Reads only channels flagged ischoice = 1, ordered by sortOrder, so the saved tab order
 		// is restored.
 		List<NewsChannelBean> saveChannel = DataSupport.where("ischoice=?"
 				, "1").order("sortOrder").find(NewsChannelBean.class);
 
 		// A null or empty result falls back to the network. If that request fails or returns no
-		// data, no pager is set up and adapter stays null.
+		// data, no pager is set up yet and onChannelRequestFinished schedules another attempt.
 		if (saveChannel != null && saveChannel.size() != 0) {
+			channelsLoaded = true;
 			setFragments(saveChannel);
 		} else {
 			getChannelList();//获取本地失败，联网获取
@@ -180,8 +258,20 @@
 
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onStart, so missing channels are requested here
+		// too. Without a view there is nothing to fill yet.
+		if (!hidden && getView() != null) {
+			ensureChannelsLoaded();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// Does nothing when the channels are there or the request from initData is still running.
+		ensureChannelsLoaded();
 		// Gray mode value "2" grays the whole view on every start; any other value leaves it
 		// unchanged.
 		if ("2".equals(InterfaceJsonfile.getGrayMode())) {
@@ -327,15 +417,17 @@
 					return "200".equals(newsChannelEntity.code);
 				})
 				.observeOn(AndroidSchedulers.mainThread());
-		observable1.subscribe(newsChannelEntity -> {
+		channelRequest = observable1.subscribe(newsChannelEntity -> {
 			if (newsChannelEntity.data != null && newsChannelEntity.data.size() > 0) {
 				List<NewsChannelBean> rawChannelList = newsChannelEntity.data;
+				channelsLoaded = true;
 				setFragments(rawChannelList);
 			}
 		}, throwable -> {
-			// Errors are only logged, and the screen stays without pages.
 			LogUtils.i("throwable-->" + throwable.toString());
-		});
+			onChannelRequestFinished();
+		}, this::onChannelRequestFinished);
+		// A non-200 code or an empty list is no error; both end in the completion callback.
 
 
 	}
@@ -372,6 +464,13 @@
 		Log.e("yong","fragment destroyview");
 		EventBus.getDefault().unregister(this);
 		activity.unregisterReceiver(br);
+		// Neither a waiting attempt nor a late response may reach the views once they are unbound.
+		retryHandler.removeCallbacks(retryTask);
+		if (channelRequest != null) {
+			channelRequest.unsubscribe();
+			channelRequest = null;
+		}
+		channelsLoaded = false;
 		unbinder1.unbind();
 		super.onDestroyView();
 	}
